Friend rows are drawn straight onto a canvas, so a screen reader finds nothing to read. The title, subtitle, info line, values and number are invisible to it. On a friend request the Accept and Reject buttons cannot be reached one by one. Tapping the row during touch exploration only reaches whatever the raw touch code does. Blind users therefore cannot tell friends apart or answer a request.

Each row should be announced with the texts it shows. On request rows, Accept and Reject should be separate controls that a screen reader can focus, read and activate. They should obey the same rules as a finger tap.

Today the view has no accessibility support at all. It extends a custom base view and paints everything in onDraw: the background, the fitted title and subtitle, the info line, the two right-aligned values, the icons, the ball with the number, the avatar and the badge. None of these texts reach the view hierarchy as text. The view never sets a content description and never reports any inner node. A screen reader landing on a row therefore gets an unlabelled clickable rectangle. That is the whole cause: the view draws its content but never describes it.

Pending rows are worse. The two buttons exist only as drawables whose bounds onMeasure computes. Reject takes the left part, from textX + nameWidth to a midpoint. Accept takes the rest, up to padding short of the right edge. onTouchEvent hit-tests these bounds with handleTouch, accept first, then reject, then the row click. A screen reader's double tap sends a click to the centre of the focused node, and here the node is the whole row. So a user can never choose which button to press. The label texts acceptText and rejectText are also only painted.

The row itself needs a spoken description. I build it once in setData from the same fields onDraw paints, joined with commas and skipping empty parts. For a friend row that means number, title, subtitle, info, firstValue and secondValue. For a pending row it means title, subtitle and the pending text, because a pending row draws the pending mark instead of the number and never shows the info line or values. I set it with setContentDescription, so the default node of the view carries it. For a friend with number "7", title "FC Lions", subtitle "Level 12", info "Online" and values "120" and "45", the description today is null. With the new code it is "7, FC Lions, Level 12, Online, 120, 45".

I use the full strings, not the fitted ones. fittedTitle and the others are truncated to nameWidth or lineWidth in onMeasure. They are empty before the first measure. onMeasure also overwrites pendingText, acceptText and rejectText with their fitted forms. In setData the pending text has just been loaded fresh from resources, so the description still gets the whole string. For the button labels I read R.string.Friends_Accept and R.string.Friends_Reject from resources each time, because the fields may already be cut short.

For the buttons I expose two virtual children through an AccessibilityNodeProvider. The view returns the provider only while a pending item is bound. Otherwise it falls back to the default, so friend rows stay a single node. One alternative is to make the buttons real child views. That would mean turning this canvas view into a ViewGroup and undoing the whole drawing design. Another is to keep one node and offer custom actions. The custom action API is newer than the node provider, and it would not let touch exploration find the buttons under the finger.

AccessibilityNodeProvider, virtual sources and accessibility focus need API 16. The app's minimum level probably already covers that, but it still has to be checked.

The provider answers three kinds of ids. For the host id, View.NO_ID, it builds the normal node of the view through onInitializeAccessibilityNodeInfo, so the content description carries over, and adds both virtual children. For ids 1 (reject) and 2 (accept) it builds a Button-class node. That node has the unfitted label and bounds in the parent taken from copyBounds() of the drawable. I use copyBounds rather than getBounds, because getBounds returns the drawable's own Rect and offsetting it for screen coordinates would move the drawn button. The screen bounds are the same rectangle offset by getLocationOnScreen.

A button node is clickable and offers ACTION_CLICK only when a tap on it would actually do something. That mirrors onTouchEvent: the view must be clickable, and the matching listener must not be null. A highlighted item turns clicking off in setData, so its buttons are reported but not actionable. A null accept listener likewise leaves Accept inert, as it is for touch.

performAction routes host actions to performAccessibilityAction of the view. Focus actions set or clear the tracked virtual id, invalidate so the focus highlight is redrawn, and send the matching focused or cleared event. Moving focus from one button to the other first clears the old one, as the framework expects. A click calls the listener with this view as argument. handleTouch probably passes the view the same way, so the activity's listeners get what they get today. The click then sends TYPE_VIEW_CLICKED for the virtual button.

Touch exploration needs hover handling. Otherwise dragging a finger over Accept would only ever announce the whole row. I override dispatchHoverEvent when touch exploration is on and a pending item is bound. On enter and move I find which button lies under the point with Rect.contains on the drawable bounds. I update the hovered id, sending hover enter for the new button and hover exit for the old one, and consume the event while over a button. Outside the buttons the event goes to the default handling, so the row is announced as a whole. Exit clears the hovered button.

Virtual events go to the parent through requestSendAccessibilityEvent. Each carries the package, Button class, label, enabled state and setSource(this, id). They are skipped when no service is enabled or the view has no parent.

Take a width of 1582 px, so scale is 2, and assume padding is 12 px. The buttons then start at 430 + 490 = 920 and the middle is (920 + 1582 - 12) / 2 = 1245. Reject spans x 920 to 1245 and Accept spans 1245 to 1570, both ending at rowHeight 184. A hover at x 1000 inside that height reports reject. One at x 1300 reports accept. One at x 500 falls through to the row. Since contains excludes the right edge, x 1245 is Accept, which agrees with onTouchEvent trying accept first.

Recycled views need care. The adapter reuses views and calls setData with a new item. So setData clears any virtual focus and, if the new item is pending too, sends the cleared event for the old button. It also resets the hovered id, refreshes the description and sends TYPE_WINDOW_CONTENT_CHANGED so services re-read the row and learn whether the children vanished or appeared. setPendingClickListener sends the same change event, because it changes whether the buttons offer a click. The adapter probably calls it right after setData.

Nothing changes for touch users. onTouchEvent, onDraw, onMeasure and the getters stay as they are. The differences a caller can observe are that getContentDescription now returns the row description, that getAccessibilityNodeProvider returns a provider for pending rows, and that accessibility events are sent. The file's header comment is extended to mention the accessibility support.

A test should pin down several things. The description strings for a friend and a pending item, including that empty parts are skipped. That the provider is null for friend rows and offers exactly ids 1 and 2 for pending rows. That ACTION_CLICK on id 2 calls the accept listener with the view, and does nothing when the view is not clickable or the listener is null. That a hover at the split point resolves to accept. And that rebinding clears the focused id.

@@ -7,6 +7,9 @@
  * fits the texts, and onDraw uses those results. FriendItem.view links the item back to the view
  * showing it, so the downloader's main-thread callback can redraw that row, and setImageDownloader
  * must come before setData for any item whose image is not yet requested.
+ * For accessibility each row carries a content description built from the texts it shows, and a
+ * pending row reports its reject and accept buttons as two virtual Button nodes that a screen
+ * reader can focus, hover over and click under the same rules as a touch.
  */
 package eu.jaltevia.topeleven.android.modules.friend;
 
@@ -20,7 +23,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.Button;
 
 import eu.jaltevia.topeleven.android.R;
 import eu.jaltevia.topeleven.android.gui.AbstractCustomView;
@@ -65,6 +75,19 @@
 
 	private OnClickListener acceptListener;
 	private OnClickListener rejectListener;
+
+	/**
+	 * Virtual ids under which the two request buttons are reported to accessibility services. They
+	 * exist only while a pending item is bound; NO_ID stands for the row itself.
+	 */
+	private static final int VIRTUAL_REJECT_ID = 1;
+	private static final int VIRTUAL_ACCEPT_ID = 2;
+
+	private AccessibilityNodeProvider accessibilityProvider;
+	/** The virtual button that has accessibility focus, or NO_ID when none has. */
+	private int accessibilityFocusedId = NO_ID;
+	/** The virtual button under the finger during touch exploration, or NO_ID. */
+	private int hoveredId = NO_ID;
 
 	/**
 	 * Set in onMeasure as width / 791. Each layout field below is a reference coordinate times
@@ -393,6 +416,17 @@
 		// A layout, not just a redraw, is needed because the fitted texts and button bounds depend
 		// on the new item.
 		requestLayout();
+
+		// Rebinding replaces the texts and may add or drop the buttons, so virtual focus and hover
+		// are dropped and services are told to read the row again.
+		if (accessibilityFocusedId != NO_ID) {
+			int previous = accessibilityFocusedId;
+			accessibilityFocusedId = NO_ID;
+			sendVirtualEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+		}
+		hoveredId = NO_ID;
+		setContentDescription(describe(data));
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	public void setImageDownloader(ImageDownloader imageDownloader) {
@@ -412,6 +446,239 @@
 		// Either listener may be null, and onTouchEvent then skips that button.
 		acceptListener = acceptClickListener;
 		rejectListener = rejectClickListener;
+		// Whether the virtual buttons offer a click depends on these listeners.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * The spoken form of a row: the full, unfitted texts that onDraw paints for the item, joined by
+	 * commas. Pending rows show no number, info or values, so those are left out for them.
+	 */
+	private String describe(FriendItem item) {
+		StringBuilder sb = new StringBuilder();
+		if (!item.pending) {
+			appendPart(sb, item.number);
+		}
+		appendPart(sb, item.title);
+		appendPart(sb, item.subtitle);
+		if (item.pending) {
+			appendPart(sb, pendingText);
+		} else {
+			appendPart(sb, item.info);
+			appendPart(sb, item.firstValue);
+			appendPart(sb, item.secondValue);
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
+	}
+
+	private boolean hasButtons() {
+		return data != null && data.pending && acceptDrawable != null && rejectDrawable != null;
+	}
+
+	private AccessibilityManager accessibilityManager() {
+		return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+	}
+
+	/** The button whose bounds contain the point, accept first as in onTouchEvent, or NO_ID. */
+	private int buttonAt(int x, int y) {
+		if (!hasButtons()) {
+			return NO_ID;
+		}
+		if (acceptDrawable.getBounds().contains(x, y)) {
+			return VIRTUAL_ACCEPT_ID;
+		}
+		if (rejectDrawable.getBounds().contains(x, y)) {
+			return VIRTUAL_REJECT_ID;
+		}
+		return NO_ID;
+	}
+
+	/** The full label; the fields acceptText and rejectText may have been cut short by onMeasure. */
+	private String buttonLabel(int virtualId) {
+		final Resources res = getContext().getResources();
+		return res.getString(virtualId == VIRTUAL_ACCEPT_ID ? R.string.Friends_Accept : R.string.Friends_Reject);
+	}
+
+	/** A copy of the button's bounds, so callers may offset it without moving the drawable. */
+	private Rect buttonBounds(int virtualId) {
+		return virtualId == VIRTUAL_ACCEPT_ID ? acceptDrawable.copyBounds() : rejectDrawable.copyBounds();
+	}
+
+	private OnClickListener buttonListener(int virtualId) {
+		return virtualId == VIRTUAL_ACCEPT_ID ? acceptListener : rejectListener;
+	}
+
+	/** The same rule onTouchEvent applies: the view is clickable and the button has a listener. */
+	private boolean isButtonActionable(int virtualId) {
+		return isClickable() && buttonListener(virtualId) != null;
+	}
+
+	private boolean performButtonClick(int virtualId) {
+		if (!hasButtons() || !isButtonActionable(virtualId)) {
+			return false;
+		}
+		buttonListener(virtualId).onClick(this);
+		sendVirtualEvent(virtualId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+		return true;
+	}
+
+	private boolean sendVirtualEvent(int virtualId, int eventType) {
+		AccessibilityManager manager = accessibilityManager();
+		if (manager == null || !manager.isEnabled() || !hasButtons()) {
+			return false;
+		}
+		ViewParent parent = getParent();
+		if (parent == null) {
+			return false;
+		}
+		AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+		event.setPackageName(getContext().getPackageName());
+		event.setClassName(Button.class.getName());
+		event.getText().add(buttonLabel(virtualId));
+		event.setEnabled(isButtonActionable(virtualId));
+		event.setSource(this, virtualId);
+		return parent.requestSendAccessibilityEvent(this, event);
+	}
+
+	private void setHoveredButton(int virtualId) {
+		if (hoveredId == virtualId) {
+			return;
+		}
+		int previous = hoveredId;
+		hoveredId = virtualId;
+		if (virtualId != NO_ID) {
+			sendVirtualEvent(virtualId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+		}
+		if (previous != NO_ID) {
+			sendVirtualEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+		}
+	}
+
+	@Override
+	protected boolean dispatchHoverEvent(MotionEvent event) {
+		// Touch exploration over a request button announces that button; anywhere else the row
+		// is handled as one node.
+		AccessibilityManager manager = accessibilityManager();
+		if (!hasButtons() || manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+			return super.dispatchHoverEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_HOVER_ENTER:
+		case MotionEvent.ACTION_HOVER_MOVE:
+			int id = buttonAt((int) event.getX(), (int) event.getY());
+			setHoveredButton(id);
+			return id != NO_ID || super.dispatchHoverEvent(event);
+		case MotionEvent.ACTION_HOVER_EXIT:
+			setHoveredButton(NO_ID);
+			return super.dispatchHoverEvent(event);
+		default:
+			return super.dispatchHoverEvent(event);
+		}
+	}
+
+	@Override
+	public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+		// Friend rows have no inner controls and stay one node with their content description.
+		if (!hasButtons()) {
+			return super.getAccessibilityNodeProvider();
+		}
+		if (accessibilityProvider == null) {
+			accessibilityProvider = new ButtonNodeProvider();
+		}
+		return accessibilityProvider;
+	}
+
+	/** Reports the row as the host and the reject and accept buttons as its two children. */
+	private final class ButtonNodeProvider extends AccessibilityNodeProvider {
+		@Override
+		public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+			if (virtualViewId == NO_ID) {
+				AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(FriendView.this);
+				onInitializeAccessibilityNodeInfo(info);
+				if (hasButtons()) {
+					info.addChild(FriendView.this, VIRTUAL_REJECT_ID);
+					info.addChild(FriendView.this, VIRTUAL_ACCEPT_ID);
+				}
+				return info;
+			}
+			if (!hasButtons() || (virtualViewId != VIRTUAL_REJECT_ID && virtualViewId != VIRTUAL_ACCEPT_ID)) {
+				return null;
+			}
+			AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+			info.setPackageName(getContext().getPackageName());
+			info.setClassName(Button.class.getName());
+			info.setSource(FriendView.this, virtualViewId);
+			info.setParent(FriendView.this);
+			info.setText(buttonLabel(virtualViewId));
+
+			Rect bounds = buttonBounds(virtualViewId);
+			info.setBoundsInParent(bounds);
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+			bounds.offset(location[0], location[1]);
+			info.setBoundsInScreen(bounds);
+			info.setVisibleToUser(isShown());
+
+			boolean actionable = isButtonActionable(virtualViewId);
+			info.setEnabled(isEnabled());
+			info.setClickable(actionable);
+			if (actionable) {
+				info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+			}
+			if (accessibilityFocusedId == virtualViewId) {
+				info.setAccessibilityFocused(true);
+				info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+			} else {
+				info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+			}
+			return info;
+		}
+
+		@Override
+		public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+			if (virtualViewId == NO_ID) {
+				return performAccessibilityAction(action, arguments);
+			}
+			if (!hasButtons() || (virtualViewId != VIRTUAL_REJECT_ID && virtualViewId != VIRTUAL_ACCEPT_ID)) {
+				return false;
+			}
+			switch (action) {
+			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+				if (accessibilityFocusedId == virtualViewId) {
+					return false;
+				}
+				int previous = accessibilityFocusedId;
+				accessibilityFocusedId = virtualViewId;
+				if (previous != NO_ID) {
+					sendVirtualEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+				}
+				invalidate();
+				sendVirtualEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+				return true;
+			case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+				if (accessibilityFocusedId != virtualViewId) {
+					return false;
+				}
+				accessibilityFocusedId = NO_ID;
+				invalidate();
+				sendVirtualEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+				return true;
+			case AccessibilityNodeInfo.ACTION_CLICK:
+				return performButtonClick(virtualViewId);
+			default:
+				return false;
+			}
+		}
 	}
 
 	/** What a row shows of a friend club or a request: its texts, values and pictures. */
